getJsonStringFromGZIP only understands gzip. A body sent with HTTP's other common compression, deflate in its zlib wrapping, comes back still compressed, and the caller takes those bytes for JSON. Even gzip can be missed: if the first byte of the body arrives on its own, the signature check fails and compressed data is returned as if it were plain.

Zlib-wrapped deflate bodies should come back decompressed just as gzip ones do, and neither format should depend on how the network splits the data. Anything that is not really compressed must still come back byte for byte.

The method peeks at two bytes, compares them with 0x1f8b, and picks between a `GZIPInputStream` and the buffered stream itself. There are only those two outcomes, so everything that is not gzip is treated as plain. That is right for uncompressed JSON and wrong for deflate, which HTTP allows as a content coding alongside gzip. The one caller I know of stores the result in a variable called `json`, so it clearly expects text and probably has no way of noticing that it got compressed bytes.

The smallest useful example is the JSON text `{}`. Compressed with zlib at its default level it is ten bytes: 78 9c ab ae 05 00 01 75 00 f9. Today the header value is 0x789c, which is not 0x1f8b, so all ten bytes are copied out unchanged. What I want is the two bytes 7b 7d.

The second weakness sits in the peek. `in.read(header)` is one call, and its result is only compared with -1. `BufferedInputStream` tries to fill the array, but it stops early once the underlying stream says nothing more is available. If the first piece to arrive is the single byte 0x1f, the call can return 1 and leave the second slot at zero. `getShort` then gives 0x1f00, the gzip test fails, and the whole compressed body is copied out raw. Adding a second signature on top of that peek would only give the same fault another format to hit, so both belong in the same piece of work.

For the peek I keep reading until two bytes are there or the stream ends, and I require `result == 2` before I trust a signature. The mark of 2 still covers this, because the loop never asks for more than the remaining bytes of the pair. An empty stream ends the loop with `result` at 0, goes down the plain branch and still gives an empty array. A one-byte body ends with 1 and is copied as it is.

Recognising zlib is less clear-cut than recognising gzip, because there is no fixed magic number. The first byte holds the method, which is 8 for deflate, in its low four bits and the window size in its high four, where 7 is the largest legal value. The second byte is chosen so that the two together, read as a 16-bit number, divide evenly by 31. Masking with 0x8f00 and comparing with 0x0800 checks the method and the window limit in one step. I prefer that to accepting only a first byte of 0x78, since a server may compress with a smaller window and the result is just as valid.

For 0x789c the mask gives 0x0800, and 30876 is 996 times 31, so the example passes. JSON text has no trouble here: an object starts with 0x7b and an array with 0x5b, and both have 0xb in the low four bits, so neither gets past the first condition. `getShort` sign-extends a first byte of 0x80 or more, but the mask keeps the top bit of that byte, so such a value cannot equal 0x0800 either. Its comment speaks of a single match, and I want it to cover both signatures.

One flag needs its own condition. Bit 0x20 of the second byte says that the data needs a preset dictionary, which an ordinary response has no way to supply. `InflaterInputStream` reports end of stream when the inflater asks for a dictionary instead of throwing, so such a body would quietly turn into an empty array. This is not far-fetched: text starting with an `x` and a space has the header 0x7820, or 30752, which is 992 times 31. Without the flag check that text would vanish, so I exclude it before any inflating is tried.

Even with the flag check, a plain body can still look like zlib. The text `x^2` starts with 0x785e, which is 30814, or 994 times 31, and the flag is clear. Today those three bytes come back as they are, and they must keep doing so. The header alone is therefore a hint, and the real proof is whether the body inflates to its end with its checksum intact.

That decides the shape of the work. For gzip I keep decoding straight off the stream, exactly as now. For everything else I read the raw bytes first, and only if the header looks like zlib do I try to inflate that array in memory. If inflating throws an `IOException`, the raw array is still in hand and is what the caller gets. For `x^2` the inflater runs out of input after one byte of data, the exception is caught, and the same three bytes come back.

The alternative the present code suggests is a third branch that wraps the buffered stream in an `InflaterInputStream`, next to the gzip one. It is shorter, but by the time inflating fails the stream has been consumed past the two-byte mark, and there is nothing to fall back to. The opposite choice, reading every body fully before looking at it, would be uniform, but it would change when a gzip body is considered finished, because the raw stream would have to reach its end first. I see no reason to touch that. The price of my choice is that a zlib body is held twice for a moment, once compressed and once decoded, which is acceptable for a method that already returns whole bodies as arrays.

A damaged or truncated zlib body also takes the fallback and comes back compressed, as it does today, whereas a broken gzip body fails and yields null. The difference is deliberate: two matching gzip bytes are strong evidence, while a zlib header is weak, and at the point of failure I cannot tell a cut-off body from text that merely resembles one. An error while reading the network stream itself is a different matter. It happens outside the fallback, so it still ends in null like any other failure.

Some servers send deflate data with no zlib header at all. There is no signature in that case, and guessing would mean trying to inflate every plain body. I leave it out; supporting it would need the response's declared encoding, which this method does not receive. Such bodies continue to come back raw.

The copy loop is now needed in three situations: gzip, plain, and inflating from memory. So it moves into a small private method that owns its buffer. With that, the locals for the output buffer, the chunk and its length have no purpose in the main method, and neither does the block that closes the output buffer at the end. Closing a `ByteArrayOutputStream` has no effect, so nothing is lost. The inflater stream I do close, since it holds native resources of its own. The public signature stays as it is.

A test should feed the ten-byte example and expect `{}`, then feed the same content as gzip through a stream that hands out one byte at a time and reports nothing available, which is the case that goes wrong now. It should pin `x^2`, a text beginning with `x` and a space, a zlib body cut short, a single byte and an empty stream, each coming back unchanged. A zlib body made with a smaller window is worth adding too, so that nobody later narrows the check to 0x78.

@@ -1,16 +1,20 @@
 /*
  * Reads whole response streams into byte arrays. getJsonStringFromGZIP peeks at the first two
- * bytes through mark and reset on a buffered wrapper, inflating through GZIPInputStream only when
- * they match the gzip signature and copying raw otherwise. readResponseHttp copies without that
- * check. Both return null on failure after printing or logging the exception.
+ * bytes through mark and reset on a buffered wrapper, decoding gzip and zlib ("deflate") bodies by
+ * their signature and copying raw otherwise; a body that only looks like zlib stays raw.
+ * readResponseHttp copies without that check. Both return null on failure after printing or
+ * logging the exception.
  */
 package org.belveto.framework.controller.net.http.client;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.belveto.framework.controller.util.imp.log.LogConfig;
 import org.apache.commons.io.IOUtils;
@@ -21,16 +25,12 @@
 public class HttpUtil 
 {
 	/***
-	 * gzip解压
+	 * gzip/deflate(zlib)解压, 其他数据原样返回
 	 * @return 解压后json数据
 	 */
 	public static byte[] getJsonStringFromGZIP(InputStream is)
 	{
 		  BufferedInputStream in = null;
-		  ByteArrayOutputStream bo = null;
-		  InputStream in1 = null;
-		  byte[] data = new byte[2048];
-		  int len = 0;
 		  byte[] dec = null;
 	     try 
 	     {
@@ -39,22 +39,20 @@
 		  	// start; an empty stream reads -1 and yields an empty array, not null.
 		  	in.mark(2);
 		    byte[] header = new byte[2];
-			int result = in.read(header); 
+			// One read may stop after a single byte, so read on until both are there.
+			int result = 0;
+			int n = 0;
+			while (result < 2 && (n = in.read(header, result, 2 - result)) != -1) result += n;
 			in.reset(); 
 			int headerData = getShort(header); 
 			// gzip 魔数 0x1f 0x8b
-			if (result != -1 && headerData == 0x1f8b)
-		    	in1 = new GZIPInputStream(in);
-		    else
-		       in1 = in;
-	   
-		    bo = new ByteArrayOutputStream();
-	      
-	       while ((len = in1.read(data, 0, 2048)) != -1) 
-	        {
-	            bo.write(data, 0, len);
-	        }
-	        dec = bo.toByteArray();
+			if (result == 2 && headerData == 0x1f8b)
+				dec = readAll(new GZIPInputStream(in));
+			else
+			{
+				dec = readAll(in);
+				if (result == 2 && isZlib(headerData)) dec = inflateOrRaw(dec);
+			}
 	        // Closing the buffered wrapper also closes the caller's stream; the second close in
 	        // finally is quiet.
 	        in.close();
@@ -76,13 +74,6 @@
 				e.printStackTrace();
 			}
 	        
-	    	  try
-	    	  {
-				if(null!=bo) IOUtils.closeQuietly(bo);
-			  } catch (Exception e)
-			  {
-				 e.printStackTrace();
-			  }
 	      }
 	  
 	     return null;
@@ -94,11 +85,57 @@
 	private static int getShort(byte buffer[]) 
 	{
 		// For bytes 0x1f, 0x8b: (0x1f << 8) | 0x8b = 0x1f8b. A first byte of 0x80 or more
-		// sign-extends to a negative result, which never matches.
+		// sign-extends to a negative result, which matches neither the gzip nor the zlib check.
 		return ((buffer[0] << 8) | (0xff & buffer[1]));
 	}
 	
 	
+	
+	/**
+	 * 判断头两个字节是否为zlib头
+	 */
+	private static boolean isZlib(int headerData)
+	{
+		// Method 8, window of at most 32K, and a multiple of 31 as a whole. Bit 0x20 asks for a
+		// preset dictionary, which a response cannot supply; text starting with "x " has it set.
+		return (headerData & 0x8f00) == 0x0800 && (headerData & 0x20) == 0 && headerData % 31 == 0;
+	}
+	
+	/**
+	 * zlib解压, 失败时返回原始数据
+	 */
+	private static byte[] inflateOrRaw(byte[] raw)
+	{
+		InputStream in = new InflaterInputStream(new ByteArrayInputStream(raw));
+		try
+		{
+			return readAll(in);
+		}
+		catch (IOException e)
+		{
+			// Plain text such as "x^2" can pass the header check, so this is no error.
+			return raw;
+		}
+		finally
+		{
+			IOUtils.closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * 读取流中全部数据, 不关闭流
+	 */
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		byte[] data = new byte[2048];
+		int len = 0;
+		while ((len = in.read(data, 0, 2048)) != -1)
+		{
+			bo.write(data, 0, len);
+		}
+		return bo.toByteArray();
+	}
 	
 	/**
 	 * http读取响应数据流
